The two backdrop branches only half recognise a missing picture. One skips its artwork when the image URL is null, but an empty or whitespace-only URL counts as a real picture, so the screen gets a tinted overlay with nothing behind it. The other hands whatever it gets, null and blank included, straight to the image. A URL that is null or blank should mean "no picture" in both: the first draws nothing, as it does for null today, and the second keeps its gradients but asks for no image. Real URLs must look exactly as they do now.

Kind 8 decides whether there is a backdrop with a single test, imageUrl != null. That covers a caller that has no value at all, but not one that has a value with nothing in it. Artwork fields that come from a playlist or a provider are probably often present but empty, and such a string passes the test. The branch then builds the full-size box and everything in it for a picture that cannot exist.

Kind 10 has no test of any kind. Its box is always built, and the image call with 0.45 as its third argument receives the string as it stands, whether that is a usable address, an empty string or null. Always building the box looks deliberate to me, since the comment there contrasts it with kind 8. Asking for an image with no address does not look like part of that intention, because nothing useful can come of it.

Take an empty string. In kind 8 today, "" differs from null, so composer.a0(-1895675763) runs and the box follows. With the new condition "" has no picture and the branch that draws nothing runs instead, the same one null already takes. In kind 10 today, "" goes into BackdropImage; afterwards that call is skipped and the gradients, starting with the 0.92 stop, are drawn alone. A string of three spaces behaves like "" in both, before and after. An ordinary address such as "poster.jpg" still satisfies the test and reaches the image call unchanged.

I want one definition of "has a picture" shared by both kinds, so a small private static check fits better than two longer conditions that could drift apart. It uses trim().isEmpty() rather than String.isBlank, because the latter arrived late in the platform's Java library and may be missing on older Android versions. I also considered turning a blank string into null at the top of each branch. That would serve kind 8, but in kind 10 it would send null into BackdropImage for inputs that send a string today, and whether that function welcomes null would have to be checked. Not calling it avoids the question.

The two kinds should still differ in what remains. In kind 8 the overlay exists for the picture, and null already draws nothing, so blank joins null. In kind 10 the gradients act as a background in their own right, so I leave them and make only the image conditional. Dropping the whole box there would change how a screen without artwork looks far more than the problem calls for.

Making a composable call conditional in kind 10 needs care with the composer. The call has to sit inside a group, or a URL that goes from present to missing would shift the positions of everything after it. I follow the pattern kind 8 uses: each branch opens with composer.a0 and its own constant, and both close with the same composer.p(false). The two constants only need to differ from each other there. The changed flags handed to BackdropImage stay as they are, since the string itself is not altered.

One visible difference goes beyond blank strings: null in kind 10 no longer reaches BackdropImage. If that function draws a fallback for null, that fallback disappears, which is worth checking, though the request is for no image in that case. The places I know of that construct this class use kinds such as 0 to 4, 6, 7, 9, 11, 12 and 15, and none of those goes through either backdrop branch. The comments in both branches describe the old null handling, so they have to be brought into line too.

Tests should pin the check through both kinds with null, "", "   " and a normal address. For kind 8, the first three should leave the box out and the last should build it. For kind 10, the gradients should appear in all four cases and the image only in the last. I would also recompose kind 10 from an address to "" and back, since that exercises the group balance, which a single first composition would not.

@@ -34,6 +34,14 @@
 
     public RecordingUiLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a backdrop URL can lead to a picture. Sources may deliver an empty or
+     * whitespace-only string for missing artwork, so that counts as no picture, just like null.
+     */
+    private static boolean hasPicture(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -210,10 +218,11 @@
                         changed |= !composer.f(imageUrl) ? 2 : 4;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        // A null URL draws nothing: only composer.a0 with a different constant and
-                        // the trailing composer.p(false) run, while the non-null branch adds
-                        // composer.p(true) before that same p(false).
-                        if (imageUrl != null) {
+                        // A URL without a picture, null or blank, draws nothing: only composer.a0
+                        // with a different constant and the trailing composer.p(false) run, while
+                        // the other branch adds composer.p(true) before that same p(false). The
+                        // gradients belong to the picture here, so they are left out with it.
+                        if (hasPicture(imageUrl)) {
                             composer.a0(-1895675763);
                             // The box fills the available space and uses the same node setup
                             // sequence as the logo row.
@@ -321,8 +330,9 @@
                     String imageUrl = (String) first;
                     x0.q_2 composer = (x0.q_2) second;
                     int changed = (Integer) third;
-                    // Unlike kind 8 there is no null test and no composer.a0 call: the box is
-                    // always built and is followed only by composer.p(true).
+                    // Unlike kind 8 the box and its gradients are always built, with or without a
+                    // picture, and are followed only by composer.p(true). The URL decides just
+                    // whether the image inside the box is drawn.
                     if ((changed & 6) == 0) {
                         changed |= !composer.f(imageUrl) ? 2 : 4;
                     }
@@ -350,7 +360,17 @@
                         // The third backdrop argument is 0.45 here against 0.32 in kind 8, and
                         // every gradient value is higher: stops 0.92, 0.55 and 0.25 at 0, 0.5 and
                         // 1, then from q1.s_2.f at 0.35 to 0.95 at 1.
-                        BackdropImageKt.BackdropImage(imageUrl, fill, 0.45F, composer, changed & 0xe | 0xd801b0, 1848);
+                        // A null or blank URL leaves the gradients on their own. Each branch opens
+                        // with its own constant through composer.a0 and both end in the same
+                        // composer.p(false), so the gradients keep their place when the URL
+                        // changes.
+                        if (hasPicture(imageUrl)) {
+                            composer.a0(-1895675764);
+                            BackdropImageKt.BackdropImage(imageUrl, fill, 0.45F, composer, changed & 0xe | 0xd801b0, 1848);
+                        } else {
+                            composer.a0(1329667714);
+                        }
+                        composer.p(false);
                         long accent = ColorPalette.blue;
                         wb.j_2[] stops = new wb.j_2[3];
                         stops[0] = new wb.j_2(0.0F, new q1.s_2(q1.s_2.b(0.92F, accent)));
